Driver GPS status can reach the receiving side with satellite counts that make no sense: negative numbers, or more satellites "used" than "in view". Nothing in the callback stops them, so a status panel can show "-1 of -1" or "9 of 7". Across the Binder boundary, the receiver should always get non-negative counts where the used count never exceeds the in-view count.

The GPS status travels as three ints under code 3. The boolean fix flag goes as 1 or 0, followed by satellitesUsed and satellitesInView. The Proxy writes both counts exactly as it gets them, and case 3 of onTransact reads them back with plain readInt calls and hands them straight to onGpsStatus. Nothing in the interface limits those ints. In the program, the service binder calls onGpsStatus with the fields of a status object. That object probably comes from the location layer, where -1 may stand for "unknown", and the used and in-view figures can be sampled at slightly different moments. Whatever arrives is shown as is.

I want two rules for the values that reach a receiver. A negative used count becomes 0. The in-view count is then raised to at least the used count. Raising in-view rather than lowering used keeps the more meaningful number, because satellites actually used for the fix were certainly in view. Both rules fit in two Math.max calls: used = max(used, 0), then inView = max(inView, used). The second call also clears a negative in-view count, because used is already at least 0 by then.

I put the same normalisation in two spots. The Proxy applies it before writing, so the values on the wire are clean. It passes the same normalised values to the default implementation when transact returns false, so that fallback path gets them too. Case 3 of onTransact applies it after reading, because a peer may still send raw values through a Proxy that predates this check. The read order stays flag, used, in-view, so the wire layout is the same and valid values pass through untouched. The existing example still holds: onGpsStatus(true, 7, 12) goes out as 1, 7, 12 and comes in as true, 7, 12. One limit remains. A receiver in the same process gets the Stub itself from asInterface and is called directly, so it bypasses both spots. This change covers Binder traffic only, which is what the task asks for.

Two examples show the difference. With onGpsStatus(true, -1, -1), the receiver currently gets true, -1, -1. After the change it gets true, 0, 0. With onGpsStatus(false, 9, 7) it currently gets false, 9, 7. After the change used stays 9 and in-view becomes max(7, 9) = 9, so the receiver gets false, 9, 9. I leave the fix flag alone. A used count without a fix may be a transient state, and forcing it to 0 would hide information.

A test should build a parcel by hand with the interface token followed by 1, -3, -5 and call onTransact on a recording Stub. It should find 0 and 0. A second parcel with 1, 9, 7 should give 9 and 9, and one with 1, 7, 12 should pass through unchanged. For the Proxy, a test should set a default implementation and use a binder whose transact returns false. The default should receive the normalised pair.

@@ -89,8 +89,11 @@
                         boolean _arg0_1 = data.readInt() != 0;
                         // The read order is fixed, satellites used, satellites in view. For
                         // example, onGpsStatus(true, 7, 12) arrives as the ints 1, 7, 12.
-                        int _arg1 = data.readInt();
-                        int _arg2 = data.readInt();
+                        // A sender may still pass raw counts, so they are normalised here too:
+                        // a negative used count becomes 0, and the in-view count is raised to
+                        // at least the used count, which also clears a negative in-view count.
+                        int _arg1 = Math.max(data.readInt(), 0);
+                        int _arg2 = Math.max(data.readInt(), _arg1);
                         this.onGpsStatus(_arg0_1, _arg1, _arg2);
                         reply.writeNoException();
                         return true;
@@ -310,6 +313,11 @@
 
             @Override
             public void onGpsStatus(boolean fixed, int satellitesUsed, int satellitesInView) throws RemoteException {
+                // Negative counts are treated as 0, and a fix cannot use more satellites than are
+                // in view, so the in-view count is raised to the used count. The same values go
+                // on the wire and to the default implementation.
+                int used = Math.max(satellitesUsed, 0);
+                int inView = Math.max(satellitesInView, used);
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -317,11 +325,11 @@
                     // true becomes 1 and false becomes 0. onTransact treats any nonzero value as
                     // true.
                     _data.writeInt(fixed ? 1 : 0);
-                    _data.writeInt(satellitesUsed);
-                    _data.writeInt(satellitesInView);
+                    _data.writeInt(used);
+                    _data.writeInt(inView);
                     boolean _status = this.remote.transact(3, _data, _reply, 0);
                     if (!_status && SkatStatusCallback.Stub.getDefaultImpl() != null) {
-                        SkatStatusCallback.Stub.getDefaultImpl().onGpsStatus(fixed, satellitesUsed, satellitesInView);
+                        SkatStatusCallback.Stub.getDefaultImpl().onGpsStatus(fixed, used, inView);
                         return;
                     }
                     _reply.readException();
